Every conversion to or from ISO 8601 text waits on one class-wide lock. Parsing a server response converts several dates per item, so threads decoding at the same time queue behind each other. Conversions should run in parallel, with identical results.

Today `Iso8601Format` holds a single static `SimpleDateFormat`. Because that class keeps mutable parse state, both `parse` and `format` are declared `static synchronized`. This makes every call in the process serialize on the class monitor. The JSON helper calls `parse` once for each of several date fields on every item it decodes (recorded, uploaded, modified, shared, created and joined dates). The calendar prefetch code and the upload request also use this class. Any concurrent decoding, for example a prefetch running while a listing is parsed, therefore contends on one lock for purely CPU-bound work.

The lock exists only to protect shared mutable state, so I want to remove the sharing instead of the lock's purpose. A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, built lazily through the existing `initialize()` method. Each instance still gets the GMT zone, the English locale and the 2000-01-01 two-digit-year anchor. With no shared state left, both methods can drop `synchronized` and call `ISO_8601_FORMAT.get()`. I use an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`, because the lambda-based factory is not available on older Android API levels. Building a fresh `SimpleDateFormat` per call would also avoid the lock, but it would repeat the Calendar and pattern setup on every date field, which is worse than the lock on this path.

Behaviour must not move. `"2015-03-04T05:06:07.890Z"` parses to the same GMT instant as before, and the trailing "Z" is still ignored because `DateFormat.parse(String)` only needs a matching prefix. `format(0)` still yields `"1970-01-01T00:00:00.000"`. A string that fails to parse still logs through `PmoLog.e` and returns null. Each pool thread keeps one small formatter for its lifetime, which is an acceptable cost. The field comment that calls the formatter shared and the methods synchronized becomes false, so I rewrite it. The field is private, so no caller changes.

A test should parse and format a set of known timestamps from several threads at once and assert that every result matches the single-threaded value. It should also check that the "Z" suffix and a malformed string behave as they do now.

@@ -22,10 +22,16 @@
     private static final String ISO_8601_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     /**
-     * One shared SimpleDateFormat is not thread-safe, so every use goes through the synchronized
-     * methods below.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of all
+     * callers queuing on one class-wide lock.
      */
-    private static final SimpleDateFormat ISO_8601_FORMAT = initialize();
+    private static final ThreadLocal<SimpleDateFormat> ISO_8601_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return initialize();
+                }
+            };
 
     private Iso8601Format() {
     }
@@ -50,11 +56,11 @@
      * @param iso8601String the string to parse
      * @return the {@link Date} that corresponding to the given timestamp or {@code null} if failed
      */
-    public static synchronized Date parse(@NonNull String iso8601String) {
+    public static Date parse(@NonNull String iso8601String) {
         try {
             // Only the start of the string has to match the pattern. Trailing text such as a "Z"
             // suffix is ignored.
-            return ISO_8601_FORMAT.parse(iso8601String);
+            return ISO_8601_FORMAT.get().parse(iso8601String);
         }
         catch (ParseException e) {
             PmoLog.e(TAG, e);
@@ -69,9 +75,9 @@
      * @param timestamp the timestamp in milliseconds
      * @return formatted timestamp string
      */
-    public static synchronized String format(long timestamp) {
+    public static String format(long timestamp) {
         // The long is boxed, and DateFormat takes it as milliseconds since the epoch.
-        return ISO_8601_FORMAT.format(timestamp);
+        return ISO_8601_FORMAT.get().format(timestamp);
     }
 
 }
